The combat test covers a round won by the cops through elimination and one won by the criminals after a plant. Nothing checks that the criminals also win by killing every cop without planting. That path needs coverage, including benching the first dead cop and reviving him when the round ends.

The existing test plays two rounds. In round one, the cops eliminate both criminals: the first criminal is benched as a spectator with "You must wait for the next round to respawn!" and comes back in SURVIVAL once "Team one (Cops) wins!" is broadcast. In round two, the criminals win, but only after the carrier holds and eats, which is the plant. So the win message "Team two (Criminals) wins!" is only ever reached with a bomb in play. The elimination rule could be one-sided, for example only checking whether the criminal team is empty, and the test would still pass.

I want a separate test method rather than a third round in the existing one. The existing method already leans on the state left by earlier rounds, such as the bomb timer and the carrier. A fresh Play with the same "bomb_timer: 10" config, arena and join keeps this case independent. It uses only the commands the file already drives: side(11, ALL) and side(14, ALL) for the teams, "tick 381" to get past the point where damage is cancelled, "shoot" for the kills and "show" to read a player's state.

The new case first has a criminal shoot the first cop for 30. The existing test treats 15 damage on a 15-health player as lethal, so 30 is lethal. I expect the benching message on that cop, "health 20.0, SPECTATOR", and no "wins" yet, because the second cop still stands. Shooting the second cop for 30 should then produce "Team two (Criminals) wins!". A "show" of the first cop in the same run should report him back at "health 20.0, SURVIVAL". This mirrors the round-one assertions for the other side.

No bomb is involved, so the win can only come from the elimination rule. Under the present behaviour of the existing test, a one-sided elimination check would leave the second run without "wins" and this case would fail. With a symmetric rule it passes. No existing check changes.

@@ -42,4 +42,21 @@
 		// The bomb timer stopped with that round and does not end the next one.
 		assertFalse(play.run("tick 100", "tick 381", "tick 200").contains("wins"));
 	}
+
+	@Test
+	void letsTheCriminalsWinByKillingEveryCopWithoutAPlant() throws Exception {
+		Play play = new Play("bomb_timer: 10");
+		play.arena();
+		play.join(ALL);
+		List<String> cops = play.side(11, ALL), crims = play.side(14, ALL);
+		String c1 = cops.get(0), c2 = cops.get(1), r1 = crims.get(0);
+		play.run("tick 381");
+		String out = play.run("shoot " + r1 + " " + c1 + " 30", "show " + c1);
+		assertTrue(out.contains("[" + c1 + "] [CAC] You must wait for the next round to respawn!") && !out.contains("wins"), out);
+		assertTrue(out.contains("health 20.0, SPECTATOR"), out);
+		// No bomb is planted, so only the elimination of the cops can end this round.
+		out = play.run("shoot " + r1 + " " + c2 + " 30", "show " + c1);
+		assertTrue(out.contains("Team two (Criminals) wins!"), out);
+		assertTrue(out.contains(c1 + " at ") && out.contains("health 20.0, SURVIVAL"), out);
+	}
 }
